A Playoff keeps its rounds and eliminated teams once they have been read, even if its tournament id is then changed. From that point the object reports the new id but still returns the previous tournament's rounds and eliminated teams, which is wrong data with no warning.

Both relations should always match the current id, including when the id changes while a read is in progress. Setting the id it already has must keep what is loaded. If the id changes on a playoff without a session, reading the relations should fail with the usual detached error instead of returning old data.

The two relations are resolved lazily. Each getter checks its field, runs a query with tournamentId when the field is null, stores the result and returns it. The stored list is therefore only meaningful for the id that was used in the query. The setter for that id, however, just assigns the field and leaves both lists alone, so nothing ties a stored list to the id it came from.

Take a playoff with id "A" whose rounds have been read. After setTournamentId("B"), getTournamentId gives "B", but getPlayoffRoundList finds a non-null field and hands back the rounds of "A". The eliminated list behaves the same way. With the new setter, "B" differs from "A", both lists are dropped, and the next getter call queries with "B". A caller could reset both lists by hand today, but that means knowing an internal detail, and forgetting it produces plausible but wrong data.

The setter is the right place for this, because it is where the id of an existing object changes. I considered remembering a resolved key beside each list and comparing it in the getters, but that adds two more fields to keep in step. The class already has a reset method per relation that does exactly what is needed, so the setter can call those. It becomes synchronized, as the resets are, so that clearing the lists and assigning the id happen as one step under the same lock.

The reset has to be conditional. PlayoffDao calls setTournamentId when it fills an entity from a cursor, so the same id may well be set again on an object that already has its lists. Dropping them then would cause needless queries, and on a playoff whose relations were loaded ahead for use without a session it would make them unreadable. So "A" followed by "A" keeps the lists. The id can also be null, since the DAO passes null for a null column, so the comparison must treat null and null as equal and null and "A" as different.

Clearing in the setter is not enough on its own, because the query runs outside the lock. Suppose one thread starts the rounds query for "A" and another sets "B" before it finishes. The setter clears a field that is already null, then the first thread enters its synchronized block, still finds null, and stores the rounds of "A" under "B". To close that, the getter takes the id into a local before the query and compares it again inside the lock. If it no longer matches, the result goes back to the caller that asked while "A" was current, but it is not stored.

The final return needs care too. At present it reads the field a second time after the synchronized block, so a reset arriving at that moment makes the getter return null. Id changes now trigger resets, which would make that gap easier to hit. Reading the field into a local at the start, and assigning that local inside the lock after a query, means the getter always returns the list it actually found or loaded.

One result changes visibly for callers. If the lists are loaded, the object has no session, and the id moves from "A" to "B", the getters used to return the lists of "A" and will now throw the existing DaoException about a detached entity. I think that is correct, since nothing is loaded for "B" and no query can be made. Signatures stay compatible, and a playoff whose id never changes still queries once per relation and then returns the same list.

Tests should pin down four things for both relations: changing the id makes the next read query with the new one, setting an equal id returns the same list instance without a query, null to null counts as no change, and changing the id without a session leads to the DaoException. The overlapping case can be covered with a stubbed target DAO that changes the id during its query, followed by a second read that must query with the new id.

@@ -48,8 +48,17 @@
         return tournamentId;
     }
 
-    public void setTournamentId(String tournamentId) {
+    /** Changing the id also resets the to-many relationships, because they belong to the previous tournament. */
+    public synchronized void setTournamentId(String tournamentId) {
+        if (!hasTournamentId(tournamentId)) {
+            resetPlayoffRoundList();
+            resetPlayoffEliminatedList();
+        }
         this.tournamentId = tournamentId;
+    }
+
+    private boolean hasTournamentId(String otherId) {
+        return tournamentId == null ? otherId == null : tournamentId.equals(otherId);
     }
 
     public String getWinner() {
@@ -62,19 +71,26 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PlayoffRound> getPlayoffRoundList() {
-        if (playoffRoundList == null) {
+        List<PlayoffRound> playoffRoundListResolved = playoffRoundList;
+        if (playoffRoundListResolved == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PlayoffRoundDao targetDao = daoSession.getPlayoffRoundDao();
-            List<PlayoffRound> playoffRoundListNew = targetDao._queryPlayoff_PlayoffRoundList(tournamentId);
+            String queriedId = tournamentId;
+            List<PlayoffRound> playoffRoundListNew = targetDao._queryPlayoff_PlayoffRoundList(queriedId);
             synchronized (this) {
+                if (!hasTournamentId(queriedId)) {
+                    // The id changed during the query, so this result must not be kept.
+                    return playoffRoundListNew;
+                }
                 if(playoffRoundList == null) {
                     playoffRoundList = playoffRoundListNew;
                 }
+                playoffRoundListResolved = playoffRoundList;
             }
         }
-        return playoffRoundList;
+        return playoffRoundListResolved;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
@@ -84,19 +100,26 @@
 
     /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
     public List<PlayoffEliminated> getPlayoffEliminatedList() {
-        if (playoffEliminatedList == null) {
+        List<PlayoffEliminated> playoffEliminatedListResolved = playoffEliminatedList;
+        if (playoffEliminatedListResolved == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             PlayoffEliminatedDao targetDao = daoSession.getPlayoffEliminatedDao();
-            List<PlayoffEliminated> playoffEliminatedListNew = targetDao._queryPlayoff_PlayoffEliminatedList(tournamentId);
+            String queriedId = tournamentId;
+            List<PlayoffEliminated> playoffEliminatedListNew = targetDao._queryPlayoff_PlayoffEliminatedList(queriedId);
             synchronized (this) {
+                if (!hasTournamentId(queriedId)) {
+                    // The id changed during the query, so this result must not be kept.
+                    return playoffEliminatedListNew;
+                }
                 if(playoffEliminatedList == null) {
                     playoffEliminatedList = playoffEliminatedListNew;
                 }
+                playoffEliminatedListResolved = playoffEliminatedList;
             }
         }
-        return playoffEliminatedList;
+        return playoffEliminatedListResolved;
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
